The admin template comparison reports roles, groups and domains as changed whenever the same names come back in a different order. Each list is turned into CSV text in whatever order the template's collections happen to hold, and that text is compared as a whole. Reordering, with nothing added or removed, still produces a difference entry, which clutters change reports. Callers should be able to ask for these three name lists to be compared regardless of order. By default, and for existing callers that do not ask, comparison must behave exactly as it does now.

Today compare() builds three pairs of name lists, one each for roles, groups and domains. For each it walks the template's collection, if there is one, and adds vo.getName() in iteration order. It then hands both lists to CollectionsUtilities.listToCSV(list, true) and passes the two strings to checkField under "label.roles", "label.groups" or "label.domains". The comparison is therefore a plain text comparison of two CSV strings. The order of names inside each string follows the order in which the collections yield their elements.

That is where the spurious differences come from. Take a template whose roles come back as Operators then Auditors, and a second template whose roles come back as Auditors then Operators. Nothing has been granted or revoked, yet listToCSV almost certainly produces two different strings, and checkField records a roles difference. Whether the order is stable depends on how the collections are loaded, probably from the DAO layer, and that is not something this class controls. The same applies to groups, after group id 101 has been filtered out, and to domains.

I am making this an option rather than changing the default. The existing caller constructs the comparator with two templates and calls compare(). It must keep getting exactly the same DifferenceResult list. Some consumers may treat a reordering as meaningful, or may have stored reports that rely on the current text. So I add a boolean field, ignoreListOrder, which starts as false. I add a three-argument constructor that takes it after the two templates, plus a setter and getter so that code already using the two-argument constructor can switch it on. The three-argument constructor delegates to the two-argument one, so the templates are assigned in one place only. The no-argument constructor stays as it is.

The core of the feature is a private helper, namesToCSV(List names). It replaces the six direct listToCSV calls in the three checkField lines. When the option is off, it returns CollectionsUtilities.listToCSV(names, true) unchanged. That is the same call with the same second argument, so the default path is identical to today. When the option is on, it copies the names into a new list, sorts that copy, and passes the sorted copy to listToCSV with the same flag.

I considered sorting inside each of the three blocks, right after the loops that fill roleNames and roleNames2. That would repeat the same sorting logic three times in a method that already repeats the list-building code three times. Sorting in place would also mutate the lists, though the method fills fresh lists for each field rather than reusing them. A single helper that sorts a copy keeps compare() almost untouched. Only the argument expressions in the three checkField calls change, and the collection-building loops, the capacity logic and the group 101 exclusion stay exactly as they are.

I also thought about comparing sets instead of sorted lists. A set would collapse duplicate names, and checkField is fed strings, not collections. Changing what reaches checkField would change what a difference entry shows to the user. A sorted CSV still reads like today's text, still shows every name including duplicates, and still fits the localized label the entry is filed under.

The lists are raw List instances, because that is how the file declares roleNames and roleNames2 and how it passes them to listToCSV today. I keep the copy raw as well, so it goes into listToCSV the same way the existing lists do and I make no assumption about that method's generic signature. Collections.sort on a raw list gives an unchecked warning, which matches how the file already treats these lists. At runtime the elements are whatever getName() returns, probably Strings, and those sort by natural order. This needs one new import, java.util.Collections, next to the existing java.util imports.

Null names are the edge case that could turn the option into a crash. Natural-order sorting throws on a null element. A role, group or domain with no name is unlikely but not impossible. Today such a null simply goes into listToCSV, and whatever that method does with it, the comparison does not fail here. So the helper keeps non-null names in the copy to be sorted, counts the nulls separately, and appends that many nulls after sorting. A list with a null name therefore still gets to listToCSV with its null, now at a fixed position at the end instead of wherever the collection put it. Two templates with the same names and the same number of unnamed entries compare equal regardless of order.

Duplicates are kept as they are. If one template lists Operators twice and the other once, the sorted strings still differ, which is right, because the lists really are different. Case is not folded: "admin" and "Admin" remain different names, because natural order is case-sensitive. A case-insensitive ordering would not make such lists equal anyway, since the stable sort would keep the two spellings in their original relative order.

Empty and missing collections behave as before. A null collection still yields an empty list because of the existing guards, and sorting an empty list changes nothing. Two templates without groups therefore still produce equal empty CSV strings whether the option is on or off. The exclusion of group id 101 happens while the list is being filled, before namesToCSV sees it, so that group is still left out under both settings.

As a worked example with the option off, roles [Operators, Auditors] against [Auditors, Operators] give two CSV strings in those orders, and a "label.roles" difference is recorded, exactly as now. With the option on, both lists become Auditors then Operators before listToCSV, the strings match, and no roles entry appears. A second example: domains [b.example, null, a.example] against [a.example, b.example, null]. With the option on, both become a.example, b.example, null before conversion, so they compare equal. With it off they still differ as today.

I also have to keep the comments true. The comment above the role lists explains capacity and that a null collection gives an empty CSV string. That stays correct, but I extend it to say that the lists are converted through the helper, which sorts them only when list order is ignored. The field gets a short comment saying the default keeps today's order-sensitive behaviour. The helper carries a Javadoc in the same style as the other private helpers, explaining the sorting and where the null names go.

No other field comparison is affected. Name, description, login method, two-factor type, home directory, restriction, permission and authentication type are single values, so order cannot matter for them. Their checkField calls, and the order in which results are appended to compareResults, stay the same. Results for roles, groups and domains still appear in that order, between the two-factor entry and the home directory entries.

A test should pin down four things. First, with the default constructor path, reordered roles still produce a "label.roles" difference, so existing callers see no change. Second, with the option enabled through either the new constructor or the setter, reordered roles, groups and domains produce no entries, while an actually added or removed name still does. Third, a list holding a null name does not throw when the option is on. Fourth, group 101 stays excluded under both settings. A check that enabling the option never changes a non-list field's result would round this out.

@@ -24,6 +24,7 @@
 import com.evtenia.ga.data.db.user.template.TemplateVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -32,6 +33,10 @@
   private TemplateVO template1 = null;
   private TemplateVO template2 = null;
   
+  // When true, role, group and domain names are compared regardless of their order. The default
+  // keeps the order-sensitive comparison.
+  private boolean ignoreListOrder = false;
+  
   public AdminTemplateComparator()
   {
   }
@@ -40,6 +45,26 @@
   {
     template1 = user1;
     template2 = user2;
+  }
+  
+  /**
+   * Creates a comparator for the two templates; ignoreOrder selects whether role, group and domain
+   * names that differ only in their order count as a difference.
+   */
+  public AdminTemplateComparator(TemplateVO user1, TemplateVO user2, boolean ignoreOrder)
+  {
+    this(user1, user2);
+    ignoreListOrder = ignoreOrder;
+  }
+  
+  public void setIgnoreListOrder(boolean ignoreOrder)
+  {
+    ignoreListOrder = ignoreOrder;
+  }
+  
+  public boolean isIgnoreListOrder()
+  {
+    return ignoreListOrder;
   }
   
   @Override
@@ -81,7 +106,8 @@
     checkField("label.twoFactor", getTwoFactorAuthTypeLabel(template1.getTwoFactorAuthType()), getTwoFactorAuthTypeLabel(template2.getTwoFactorAuthType()));
     
     // Capacity is the collection size, or 1 when null; a null collection yields an empty list and
-    // so an empty CSV string.
+    // so an empty CSV string. The lists are turned into CSV by namesToCSV, which sorts them only
+    // when list order is ignored.
     List roleNames = new ArrayList((template1.getRoles() != null) ? template1.getRoles().size() : 1);
     List roleNames2 = new ArrayList((template2.getRoles() != null) ? template2.getRoles().size() : 1);
 
@@ -97,7 +123,7 @@
         roleNames2.add(vo.getName());
     }
     
-    checkField("label.roles", CollectionsUtilities.listToCSV(roleNames, true), CollectionsUtilities.listToCSV(roleNames2, true));
+    checkField("label.roles", namesToCSV(roleNames), namesToCSV(roleNames2));
 
     // The role list variables are reused for groups and then domains, each time with fresh lists
     // so earlier names do not carry over.
@@ -123,7 +149,7 @@
       }
     }
 
-    checkField("label.groups", CollectionsUtilities.listToCSV(roleNames, true), CollectionsUtilities.listToCSV(roleNames2, true));
+    checkField("label.groups", namesToCSV(roleNames), namesToCSV(roleNames2));
 
     roleNames = new ArrayList((template1.getDomains() != null) ? template1.getDomains().size() : 1);
     roleNames2 = new ArrayList((template2.getDomains() != null) ? template2.getDomains().size() : 1);
@@ -140,7 +166,7 @@
         roleNames2.add(vo.getName());
     }
 
-    checkField("label.domains", CollectionsUtilities.listToCSV(roleNames, true), CollectionsUtilities.listToCSV(roleNames2, true));
+    checkField("label.domains", namesToCSV(roleNames), namesToCSV(roleNames2));
     
     // The home directory is compared in two steps: first its localized kind, then the literal
     // path, which is kept only for other directories so default and document-root templates both
@@ -165,6 +191,36 @@
     return compareResults;
   }
 
+  /**
+   * Turns a list of role, group or domain names into the CSV text used for comparison. When list
+   * order is ignored, a sorted copy is converted instead, with null names kept at the end, so two
+   * templates holding the same names in a different order compare equal. The given list is not
+   * changed.
+   */
+  private String namesToCSV(List names)
+  {
+    if (!ignoreListOrder)
+      return CollectionsUtilities.listToCSV(names, true);
+    
+    List sorted = new ArrayList(names.size());
+    int nullCount = 0;
+    
+    for (Object name : names)
+    {
+      if (name == null)
+        nullCount++;
+      else
+        sorted.add(name);
+    }
+    
+    Collections.sort(sorted);
+    
+    for (int i = 0; i < nullCount; i++)
+      sorted.add(null);
+    
+    return CollectionsUtilities.listToCSV(sorted, true);
+  }
+  
   private String getBooleanString(boolean b)
   {
     String s = "";
